Looking up a result column by name always ignores case. When a result set has two columns whose names differ only in case, such as "ID" and "id", the second one can never be found by name. Callers need a way to ask for an exact, case-sensitive match. The existing case-insensitive lookup must keep its current results and errors.

Today getResultMetaData(String) walks metaDataList and returns the zero-based index of the first entry whose getColumnName() matches columnName through equalsIgnoreCase. If nothing matches, it throws dbexcpException with code 86015 and the name. The comment above the loop already admits the weakness: of two columns named "ID" and "id", only the first is ever found. Nothing else in the class reaches a column by name, so a caller holding a result set with case-variant names has no way to get at the later column except by guessing its index.

I want to add an overload, getResultMetaData(String columnName, boolean ignoreCase), that takes the choice as an explicit argument. The one-argument form then becomes a call to it with true. I am not changing the existing method to be case-sensitive, because its javadoc promises comparison "without regard to case" and callers probably depend on looking up "id" against a column reported as "ID". A separate method with a different name would also work, but an overload keeps the lookup under the name callers already use for it. It also matches the file's habit of overloading getResultMetaData, which already has int and String forms. The loop moves into the new method unchanged except for the comparison, which picks equalsIgnoreCase or equals. The "unknown name" comment and the throw of 86015 with the name move with it, so the error code and text stay exactly as they are for both forms.

Some edge cases. A null columnName still never matches, because both equals(null) and equalsIgnoreCase(null) return false. That ends in the same 86015 exception, carrying null as before. If getColumnName() itself returned null, the call would fail in the same way under either mode, just as today. The first-match rule still holds in case-sensitive mode, so two columns with identical names still resolve to the lower index. The old comment about "ID" and "id" stays on the one-argument method, where it remains true, and I extend it to point at the new overload. The apiStatement code that builds headers only uses the constructor, the setters, addResultMetaData and getResultSetsExist, so it is unaffected.

As a worked case, take a header with columns "ID" at index 0 and "id" at index 1. Today getResultMetaData("id") returns 0, and that remains the answer, as does getResultMetaData("id", true). With the new overload, getResultMetaData("id", false) returns 1, getResultMetaData("ID", false) returns 0, and getResultMetaData("Id", false) throws 86015 with "Id". By contrast, getResultMetaData("Id", true) returns 0.

A test should pin down those four results on the "ID"/"id" header. It should also check that the one-argument method and the ignoreCase=true form agree on both hits and misses, including the 86015 code on an unknown name.

@@ -76,23 +76,10 @@
 	public int getResultMetaData(String columnName)
 		throws dbexcpException
 	{
-		apiResultMetaData metaData = null;
-
 		// Returns the zero-based index of the first case-insensitive match, so of two columns
-		// named "ID" and "id" only the first is ever found. A null columnName never matches.
-		for(int i = 0; i < metaDataList.size(); i++)
-		{
-			metaData = (apiResultMetaData) metaDataList.elementAt(i);
-			if (metaData.getColumnName().equalsIgnoreCase(columnName))
-			{
-				return i;
-			}
-		}
-
-		// An unknown name raises the same error code as an out-of-range index, carrying the name
-		// instead of a position.
-		throw new dbexcpException(86015,
-			columnName);
+		// named "ID" and "id" only the first is ever found; the overload taking ignoreCase can
+		// tell them apart.
+		return getResultMetaData(columnName, true);
 	}
 
 	/**
@@ -114,6 +101,38 @@
 	public boolean getResultSetsExist() throws dbexcpException
 	{
 		return resultSetsExist;
+	}
+
+	/**
+	 * Return the position of the column specified by columnName,
+	 * compared with or without regard to case.
+	 *
+	 * @param columnName Result set column name to look up.
+	 * @param ignoreCase True to compare without regard to case, false to require an exact match.
+	 *
+	 * @return int Position of the result column.
+	 */
+	public int getResultMetaData(String columnName, boolean ignoreCase)
+		throws dbexcpException
+	{
+		apiResultMetaData metaData = null;
+
+		// Returns the zero-based index of the first match. A null columnName never matches.
+		for(int i = 0; i < metaDataList.size(); i++)
+		{
+			metaData = (apiResultMetaData) metaDataList.elementAt(i);
+			if (ignoreCase
+				? metaData.getColumnName().equalsIgnoreCase(columnName)
+				: metaData.getColumnName().equals(columnName))
+			{
+				return i;
+			}
+		}
+
+		// An unknown name raises the same error code as an out-of-range index, carrying the name
+		// instead of a position.
+		throw new dbexcpException(86015,
+			columnName);
 	}
 
 	/**
